Several engine dialogs carry a checkbox, such as "don't ask again", but only the password and login dialogs pass it to the prompt handler. In alertCheck, confirmCheck, confirmEx and prompt the label and state are dropped, so an application can neither show the box nor report the user's choice, and a site's or the engine's "remember this" option never works. Handlers that want the checkbox should be able to opt in by also implementing a public interface, nsPromptService.CheckboxSupport. Handlers that do not implement it must keep compiling and behave exactly as today.

The engine hands some of its dialogs a checkbox label and a one-element boolean array. The array carries the initial state in and the user's choice out. Four methods here receive that pair and do nothing useful with it. alertCheck calls alertRequested without the label and then writes false into checkValue[0]. confirmCheck has a TODO about the missing remember flag and forwards only the browser, the text and the title. The call to confirmationBoxRequested in confirmEx and the call to promptRequested in prompt pass no checkbox either.

The cause is the shape of the handler calls, not a slip in one method. None of the four calls has an argument for a label or a state, so a handler cannot know that the engine wants a checkbox, let alone answer it. An application that draws its own dialogs loses the option completely, and the person in front of the dialog never sees it.

The obvious route is to widen the existing PromptHandler methods or add new ones to that type. I decide against it. Applications supply their own handlers, and new abstract methods there would probably stop every one of them from compiling. It would also reach beyond this class, whereas the forwarding decision belongs right here.

Instead I want an opt-in capability: a public nested interface, CheckboxSupport, that a handler implements next to PromptHandler. It has one method per kind of dialog. Each takes the browser, text and title in the order the present calls use, then whatever that dialog needs in addition, then the label and an AtomicBoolean for the state. The atomic holder matches how prompt already passes its text value, so handler authors meet nothing new.

I keep CheckboxSupport separate from PromptHandler and do not make it extend it. The service only needs to ask whether the installed handler has the extra ability, and an instanceof check answers that. It also means setPromptHandler keeps its signature. MozillaPromptWatcher calls promptService.setPromptHandler(handler), and that line goes on compiling and meaning the same thing.

The choice between the two routes sits in one private method, checkboxSupportFor. It returns null if the label is null or if the handler lacks the interface, and otherwise returns the handler cast to CheckboxSupport. It reads the field once into a local variable, so the object it tests is the object it casts, even if setPromptHandler is called in between. With this in one place the four dialogs cannot drift apart in when they offer the checkbox.

A null label deserves its own rule. I take it to mean that the dialog has no checkbox, and a handler should not have to draw a box without a caption. Such a call therefore goes to the ordinary PromptHandler method even when the handler supports checkboxes. It also means the state array is read on the new route only when a label came with it, which matters for confirmCheck, confirmEx and prompt, whose present handler calls never touch it.

Take confirmCheck with the title "Page", the label "Don't ask again" and check holding false. Today the handler gets the title "Confirmation Page" and no hint of a checkbox, and check[0] is still false afterwards whatever the user wants. Under the new lines a supporting handler gets the same title plus the label and a holder containing false. If it sets the holder to true and returns true, confirmCheck returns true and check[0] is true.

alertCheck differs because it overwrites the state. With checkValue holding true, the present code shows the alert and reports false, so a box that starts out ticked comes back unticked without anyone touching it. With a supporting handler that leaves the holder alone, the result is true. For every other handler I keep the write of false, because the outcome there must not move, and I reword its comment so that it no longer claims no handler can offer a checkbox.

The state is copied back whatever the answer is. prompt already writes value[0] back without looking at confirmed, and applying the same rule to the checkbox keeps the contract simple: what the holder contains on return is what the engine gets. A handler that wants a cancelled dialog to leave the choice alone simply does not write to the holder. The interface documentation should say this outright, since it is the one point an implementer could reasonably guess wrong.

For confirmEx I leave the decoding of the buttons as it is and pass the same buttons list and defaultResult to the new method. The int it returns goes straight back to the engine, as the result of confirmationBoxRequested does now. Its button index should therefore carry the same meaning in both methods, and the documentation says so. The interface declares the list as List<String>, which needs one more import and avoids tying implementers to ArrayList.

I do not give the default Swing handler a checkbox dialog here. That would change what existing applications show on screen without their asking, and it would belong with that handler. The default probably does not satisfy the new interface, so its dialogs stay as they are. The consequence is that the checkbox appears only once an application installs a handler that implements CheckboxSupport, and the comment on setPromptHandler should tell people that.

A test should install a handler implementing both types and call each of the four methods with a label. It should check the label, the prefixed title and the initial state that arrive, then flip the holder and check the array. For prompt it should also confirm that the text still returns through value[0]. A cancelled confirmCheck whose handler ticks the box should return false and still leave true in check[0].

The other half of the test guards compatibility. A handler with only PromptHandler should receive the ordinary calls, alertCheck should still report false, and confirmCheck, confirmEx and prompt should leave the array untouched. The same supporting handler called with a null label should see the ordinary methods too. The service's constructor is package-private, so such tests probably have to live in the same package, and parent windows need a stub that the browser lookup can deal with.

@@ -4,7 +4,10 @@
  * SwingPromptHandler until setPromptHandler replaces it. On each forwarded call, the parent DOM
  * window is mapped to its WebBrowser through the window watcher and the title gets a prefix for
  * its kind of dialog. The engine's one-element out-arrays are copied into atomic holders before
- * the call and copied back out afterwards. promptAuth first asks a configured proxy authentication
+ * the call and copied back out afterwards. The checkbox of an alert, confirm or prompt dialog is
+ * forwarded only to handlers that also implement CheckboxSupport; with any other handler alertCheck
+ * reports the box as unchecked, and the confirm and prompt calls leave its state as the engine
+ * passed it. promptAuth first asks a configured proxy authentication
  * handler for proxy credentials, and it falls back to the password or user-name dialogs only when
  * none are supplied.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,7 +48,8 @@
 
 /**
  * The component for user prompting. Forwards the prompt requests of the Mozilla engine
- * to the current {@link PromptHandler}.
+ * to the current {@link PromptHandler}. A handler that also implements {@link CheckboxSupport}
+ * receives the checkbox of the alert, confirmation and prompt dialogs that have one.
  */
 public class nsPromptService implements PromptServiceComponent {
 
@@ -66,6 +71,80 @@
     private static final String SELECT_PREFIX = "Select ";
 
     /**
+     * An optional addition to {@link PromptHandler}. A handler that implements this interface as
+     * well is given the checkbox ("Don't ask again" and the like) that the engine attaches to some
+     * alert, confirmation and prompt dialogs.
+     * <p>
+     * Each method takes the place of the PromptHandler method for the same kind of dialog. It is
+     * called only when the engine supplies a checkbox label; a dialog without a label still goes to
+     * the PromptHandler method.
+     * <p>
+     * The checked holder carries the initial state of the checkbox. Whatever it contains when the
+     * method returns is reported to the engine, even if the user cancels the dialog. The browser is
+     * null if none is found for the requesting window, and the title is null if the engine gives
+     * none.
+     */
+    public interface CheckboxSupport {
+
+        /**
+         * Shows a message with a checkbox.
+         *
+         * @param browser       the browser the dialog belongs to
+         * @param text          the message
+         * @param title         the dialog title
+         * @param checkboxLabel the caption of the checkbox, never null
+         * @param checked       the state of the checkbox, in and out
+         */
+        void alertCheckRequested(WebBrowser browser, String text, String title,
+                                 String checkboxLabel, AtomicBoolean checked);
+
+        /**
+         * Asks the user to confirm or refuse, with a checkbox.
+         *
+         * @param browser       the browser the dialog belongs to
+         * @param text          the question
+         * @param title         the dialog title
+         * @param checkboxLabel the caption of the checkbox, never null
+         * @param checked       the state of the checkbox, in and out
+         * @return true if the user confirms
+         */
+        boolean confirmationCheckRequested(WebBrowser browser, String text, String title,
+                                           String checkboxLabel, AtomicBoolean checked);
+
+        /**
+         * Asks the user to choose one of several buttons, with a checkbox.
+         *
+         * @param browser       the browser the dialog belongs to
+         * @param text          the question
+         * @param title         the dialog title
+         * @param buttons       the button labels
+         * @param defaultResult the index of the default button
+         * @param checkboxLabel the caption of the checkbox, never null
+         * @param checked       the state of the checkbox, in and out
+         * @return the chosen button, with the same meaning as the result of
+         *         confirmationBoxRequested in PromptHandler
+         */
+        int confirmationBoxCheckRequested(WebBrowser browser, String text, String title,
+                                          List<String> buttons, int defaultResult,
+                                          String checkboxLabel, AtomicBoolean checked);
+
+        /**
+         * Asks the user for a line of text, with a checkbox.
+         *
+         * @param browser       the browser the dialog belongs to
+         * @param text          the question
+         * @param title         the dialog title
+         * @param result        the text, prefilled by the engine and replaced by the user's input
+         * @param checkboxLabel the caption of the checkbox, never null
+         * @param checked       the state of the checkbox, in and out
+         * @return true if the user confirms the input
+         */
+        boolean promptCheckRequested(WebBrowser browser, String text, String title,
+                                     AtomicReference<String> result,
+                                     String checkboxLabel, AtomicBoolean checked);
+    }
+
+    /**
      * Target of every forwarded prompt; Swing dialogs are shown until setPromptHandler installs
      * another handler.
      */
@@ -77,6 +156,13 @@
     nsPromptService() {
     }
 
+    /**
+     * Installs the handler that receives all further prompts. If it also implements
+     * {@link CheckboxSupport}, alert, confirmation and prompt dialogs that have a checkbox go to the
+     * methods of that interface; otherwise their checkbox is not shown.
+     *
+     * @param promptHandler the new target of the prompts
+     */
     public void setPromptHandler(final PromptHandler promptHandler) {
         this.promptHandler = promptHandler;
     }
@@ -186,9 +272,18 @@
     public void alertCheck(final nsIDOMWindow parent, final String title,
                            final String text,
                            final String checkMsg, final boolean[] checkValue) {
+        final CheckboxSupport checkboxSupport = checkboxSupportFor(checkMsg);
+        if (null != checkboxSupport) {
+            final AtomicBoolean checked = new AtomicBoolean(checkValue[0]);
+            checkboxSupport.alertCheckRequested(getBrowserForWindow(parent),
+                    text, prefixIfNonNull(title, ALERT_PREFIX), checkMsg, checked);
+            checkValue[0] = checked.get();
+            return;
+        }
+
         promptHandler.alertRequested(getBrowserForWindow(parent),
                 text, prefixIfNonNull(title, ALERT_PREFIX));
-        // The handler offers no checkbox, so the checkbox is always reported as unchecked.
+        // No checkbox was offered on this path, so it is always reported as unchecked.
         checkValue[0] = false;
     }
 
@@ -199,18 +294,29 @@
     }
 
     /**
-     * The check array is left as the engine passed it.
+     * The check array receives the user's choice if the handler supports the checkbox; otherwise it
+     * is left as the engine passed it.
      */
     public boolean confirmCheck(final nsIDOMWindow parent, final String title, final String text,
                                 final String checkboxLabel, final boolean[] check) {
-        //TODO: add support of remember result flag
+        final CheckboxSupport checkboxSupport = checkboxSupportFor(checkboxLabel);
+        if (null != checkboxSupport) {
+            final AtomicBoolean checked = new AtomicBoolean(check[0]);
+            final boolean confirmed = checkboxSupport.confirmationCheckRequested(
+                    getBrowserForWindow(parent), text,
+                    prefixIfNonNull(title, CONFIRMATION_PREFIX), checkboxLabel, checked);
+            check[0] = checked.get();
+            return confirmed;
+        }
+
         return promptHandler.confirmationRequested(getBrowserForWindow(parent),
                 text, prefixIfNonNull(title, CONFIRMATION_PREFIX));
     }
 
     /**
      * Unpacks the engine's button flags into a list of labels for the handler and passes the
-     * default-button index along with them.
+     * default-button index along with them. The check array is updated only if the handler supports
+     * the checkbox and the engine gives a label for it.
      */
     public int confirmEx(final nsIDOMWindow parent, final String title, final String text,
                          long buttonFlags, final String button0Label,
@@ -254,6 +360,18 @@
             }
             buttonFlags = buttonFlags >> 8;
         }
+
+        final CheckboxSupport checkboxSupport = checkboxSupportFor(checkboxLabel);
+        if (null != checkboxSupport) {
+            final AtomicBoolean checked = new AtomicBoolean(check[0]);
+            final int selected = checkboxSupport.confirmationBoxCheckRequested(
+                    getBrowserForWindow(parent), text,
+                    prefixIfNonNull(title, CONFIRMATION_PREFIX), buttons, defaultResult,
+                    checkboxLabel, checked);
+            check[0] = checked.get();
+            return selected;
+        }
+
         return promptHandler.confirmationBoxRequested(
                 getBrowserForWindow(parent), text,
                 prefixIfNonNull(title, CONFIRMATION_PREFIX), buttons, defaultResult);
@@ -264,8 +382,18 @@
         // value[0] prefills the holder, and whatever the handler leaves there, possibly null after
         // a cancel, goes back into value[0].
         final AtomicReference<String> result = new AtomicReference<String>(value[0]);
-        final boolean confirmed = promptHandler.promptRequested(getBrowserForWindow(parent),
-                text, prefixIfNonNull(title, PROMPT_PREFIX), result);
+        final CheckboxSupport checkboxSupport = checkboxSupportFor(checkMsg);
+        final boolean confirmed;
+        if (null != checkboxSupport) {
+            final AtomicBoolean checked = new AtomicBoolean(checkValue[0]);
+            confirmed = checkboxSupport.promptCheckRequested(getBrowserForWindow(parent),
+                    text, prefixIfNonNull(title, PROMPT_PREFIX), result, checkMsg, checked);
+            checkValue[0] = checked.get();
+        }
+        else {
+            confirmed = promptHandler.promptRequested(getBrowserForWindow(parent),
+                    text, prefixIfNonNull(title, PROMPT_PREFIX), result);
+        }
         value[0] = result.get();
         return confirmed;
     }
@@ -354,6 +482,20 @@
     }
 
     /**
+     * Returns the current handler as a CheckboxSupport, or null if the dialog has no checkbox label
+     * or the handler does not implement that interface. On null the caller uses the plain
+     * PromptHandler method.
+     */
+    private CheckboxSupport checkboxSupportFor(final String checkboxLabel) {
+        // Read once, so that the handler tested is also the handler returned.
+        final PromptHandler handler = promptHandler;
+        if (null == checkboxLabel || !(handler instanceof CheckboxSupport)) {
+            return null;
+        }
+        return (CheckboxSupport) handler;
+    }
+
+    /**
      * ("Page", "Prompt ") gives "Prompt Page"; a null value gives null whatever the prefix.
      */
     private String prefixIfNonNull(final String value, final String prefix) {
